The popularity points header on the received gifts page shows only the current total. When the total rises while the page is open, the old number is simply replaced, so users cannot tell how much they have gained. Show the points gained since the page first loaded them next to the total, in the label's colour. Show nothing extra when there is no gain.

The collector on `viewModel.selfGiftShowcase` turns each showcase into text and keeps nothing from one value to the next. It passes `it?.popularity_points ?: 0` to `getPopularPointText`, which builds the coloured label followed by the plain number. If the points go from 120 to 140, the header changes from 120 to 140, and the user has to remember the old number to see the difference. The information for a gain does pass through this collector, but it is thrown away.

The collector is therefore the right place to remember a starting value, and a local variable inside the launched coroutine is enough. I compare each total with the first loaded one, not with the previous one. A difference from the previous value would vanish as soon as the flow delivered another showcase with the same points, and two gains in a row would show only the second. The variable lives as long as the coroutine, so a newly started collector begins counting afresh, which fits a gain that belongs to the current visit.

The null showcase needs care. Today it is displayed as 0, and if that 0 became the starting value, the first real load of 120 points would appear as a gain of 120. So only a non-null showcase may set the starting value. For the sequence null, 120, 140, the present code shows 0, 120 and 140 after the label. The new code shows 0, 120 and then 140 (+20). If the total falls from 120 to 110, the difference is -10, and a null after 120 gives -120. The formatter adds the gain only when it is above 0, so neither case puts a negative number in the header.

In `getPopularPointText` the gain becomes a second parameter with a default of 0, so a call that passes only the total still compiles and still gets the label and number alone. The gain uses the same theme colour as the label, which sets it apart from the total. It needs its own `ForegroundColorSpan`, because setting one span object twice on the same text moves it instead of marking both ranges. The text is only a plus sign and digits in brackets, so no new string resource has to be translated. The KDoc says that only the label and its colon are coloured, so it has to change as well.

A test should pin down the formatter with a gain of 0, a negative gain and a gain of 20, checking both the text and the coloured ranges. A second test should feed the collector null, 120, 140 and 110 and check the header after each value. One point still has to be checked: if the view model first delivers an outdated cached showcase, the gain would also include points earned before the page was opened.

@@ -165,9 +165,17 @@
         }
 
         lifecycleScope.launch {
+            // The points of the first loaded showcase; later totals are compared with them.
+            var initialPoints: Int? = null
             viewModel.selfGiftShowcase.collectLatest {
-                // A null showcase is shown as 0 points.
-                binding.popularPointTextView.text = getPopularPointText(it?.popularity_points ?: 0)
+                // A null showcase is shown as 0 points but never becomes the starting value, so
+                // the first load does not count as a gain.
+                val points = it?.popularity_points
+                if (initialPoints == null) {
+                    initialPoints = points
+                }
+                val gainedPoints = (points ?: 0) - (initialPoints ?: 0)
+                binding.popularPointTextView.text = getPopularPointText(points ?: 0, gainedPoints)
             }
         }
 
@@ -190,18 +198,25 @@
     }
 
     /**
-     * Only the label and its full-width colon get the theme colour; the appended number keeps the
-     * default text colour.
+     * The label with its full-width colon and the gain, e.g. " (+20)", get the theme colour; the
+     * total keeps the default text colour. The gain is left out unless [gainedPoints] is above 0.
      */
-    fun getPopularPointText(popularPoint: Int): SpannableStringBuilder {
+    fun getPopularPointText(popularPoint: Int, gainedPoints: Int = 0): SpannableStringBuilder {
+        val pointsColor = requireContext().getColorFromTheme(R.attr.popularPointsColor)
         val prefix = getString(R.string.popular_points) + "："
         val spannable = SpannableStringBuilder(prefix)
         spannable.setSpan(
-            ForegroundColorSpan(
-                requireContext().getColorFromTheme(R.attr.popularPointsColor)
-            ), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(pointsColor), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.append(popularPoint.toString())
+        if (gainedPoints > 0) {
+            val gainStart = spannable.length
+            spannable.append(" (+$gainedPoints)")
+            // A span object marks only one range, so the gain needs its own.
+            spannable.setSpan(
+                ForegroundColorSpan(pointsColor), gainStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
 
